The test base is meant to drive the app as a person would, but its tap helpers don't. `click`, `clickText` and `clickDialog` call `performClick` directly. That runs the listener even when the view is hidden, gone or disabled, so a test can pass by pressing a button no user could reach.

`clickText` also takes the first view with the text anywhere in the tree, hidden or not, so a hidden copy can stand in for the visible one.

Taps should only succeed on views that are on screen and enabled. A text should name exactly one visible view. A dialog button should only be pressed while its dialog is showing.

The helpers `click`, `clickText` and `clickDialog` are how every screen test presses buttons. `click` looks the view up by id and asserts that `performClick()` returns true. `clickText` walks the decor view for a `TextView` whose text matches, then does the same. `clickDialog` asks `ShadowAlertDialog` for the latest dialog and clicks `getButton(which)`.

The trouble is what `performClick` actually checks. It calls the `OnClickListener` if one is set and returns true in that case. It does not look at visibility or the enabled state. So the assertion in these helpers only proves that a listener exists, not that a person could have tapped the view.

Take a button whose layout binds `android:onClick` and whose screen sets it to `View.GONE` until some condition holds. `click(activity, thatId)` today runs the listener and passes. It also passes for a button the screen has disabled with `setEnabled(false)`, which is often exactly what a test wants to prove cannot be pressed.

The dialog case is sharper. AlertDialog gives all three of its buttons the same internal handler, whether or not a text was set. A button with no text is kept `GONE` but still has that listener. So `clickDialog(BUTTON_NEGATIVE)` on a dialog that only offers a positive button today returns true from `performClick`, passes the assertion, and dismisses the dialog. No user could do that.

The dialog side has a second gap. `getLatestAlertDialog()` returns the last dialog created, even if it was already dismissed. Clicking a button there can look like it works on a dialog nobody sees. If no dialog was ever made, the helper throws a bare `NullPointerException` rather than saying what is missing.

`findText` has its own weakness. It returns the first matching `TextView` in depth-first order and never looks at visibility. Screens often keep a hidden copy of a row or a template view with the same label. If that copy comes earlier in the tree, `clickText(screen, "Share")` clicks the hidden one, whose listener may be wired differently or not at all. If two visible views carry the same text, the first one silently wins, and the test is then less precise than it reads.

I want one rule that all three tap helpers share: a view can be tapped only if it is shown and enabled. I'll put that in a small private `assertTappable(View, String)`. It checks `view.isShown()` and `view.isEnabled()`, each with a message naming what was being tapped, so a failure says which button and why. `isShown` covers the whole chain of ancestors, so a visible button inside a gone container counts as hidden, as it should. I check only the view's own enabled flag, because a disabled parent still dispatches touches to its children.

I considered dispatching real `MotionEvent`s at the view's centre, as `tapAboveSheet` does for the sheet. That would get visibility and enabled checks from the framework for free. But it depends on layout coordinates being meaningful for every view, on scroll position, and on which view lies on top. It would also turn a missed check into a silent no-op rather than a clear failure message. Asserting the two conditions and then calling `performClick` keeps the helpers as simple as they are. It only refuses what a finger could not do.

For `click`, the view is now held in a local and checked with `assertNotNull` before anything else. Today a wrong id leads to a `NullPointerException` inside the helper. I name the view in messages by `getResourceEntryName(id)`, which is fine because callers pass `R.id` values.

For `clickText`, `findText` becomes a collector. It returns at once for any view whose own visibility is not `VISIBLE`, which skips whole hidden subtrees. It adds every visible matching `TextView` to a list. `clickText` then keeps its old "no view " + text message when nothing matches, and adds a second assertion that exactly one view matched. I use visibility in the walk rather than `isShown`, because the walk starts at the decor view and has already proven every ancestor visible by the time it reaches a child. `assertTappable` still runs on the chosen view, which also catches a visible but disabled button.

For `clickDialog`, I take the latest dialog into a local and assert it is not null and `isShowing()`. I then assert the button is not null and pass it through `assertTappable` under the name "dialog button " plus the `which` value. With that, the negative-button example above fails with "dialog button -2 is not on screen" instead of quietly dismissing the dialog.

For callers that press real, visible, enabled buttons nothing changes. The same listener runs, `idle()` follows as before, and the method signatures stay the same. `MenuActivityTest`'s `click(menu, R.id.top_Class)`, the `clickText(..., "Share")` in the nickname test and `clickDialog(BUTTON_POSITIVE)` in the QR test all go through the same path plus a few cheap assertions. The only callers that notice are tests leaning on a hidden, disabled or ambiguous view, or on a dismissed dialog. That is the point: each such test was claiming something a user cannot do.

One edge case is timing. `isShown` needs the decor view attached. Activities come from `setup()`, which makes them visible, and dialogs attach on `show()`, so views reached through these helpers should be attached. A view inside an activity that another screen has since covered is still attached and shown, which matches the old behaviour for `returnTo` flows. Another edge case is a `TextView` that is itself clickable text rather than a button. It still counts, since only visibility and enabled are checked, not `isClickable`. The layouts bind `android:onClick`, which makes views clickable anyway, and `performClick` already asserts a listener exists.

The messages name the view by id entry, text, or dialog button constant, so a failing test points straight at the control. The javadoc on `clickText` still says it is for `android:onClick` buttons. I extend it to say that only shown views count and the text must name one of them. The other helpers get short comments stating the new precondition, so nobody later expects `click` to reach hidden controls.

To pin this down, a test should cover four things. A `GONE` button with a listener must now fail `click`. A disabled button must fail with the "is disabled" message. `clickText` must pick the visible view when a hidden one with the same text comes first in the tree. `clickDialog` on an absent button of a one-button dialog must fail while leaving the dialog showing.

@@ -109,33 +109,51 @@
         return launch(cls, started(cls));
     }
 
+    /** Taps the view of the given id, which has to be on screen and enabled, as a finger needs it to be. */
     protected void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
-        idle();
-    }
-
-    /** Clicks the view of the given text (buttons that the layouts bind with android:onClick). */
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name, view);
+        assertTappable(view, name);
+        assertTrue(view.performClick());
+        idle();
+    }
+
+    /**
+     * Clicks the view of the given text (buttons that the layouts bind with android:onClick).
+     * Only views on screen count, and the text has to name just one of them.
+     */
     protected void clickText(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view " + text, view);
+        List<View> found = new ArrayList<>();
+        findText(activity.getWindow().getDecorView(), text, found);
+        assertTrue("no view " + text, !found.isEmpty());
+        assertEquals("views showing " + text, 1, found.size());
+        View view = found.get(0);
+        assertTappable(view, text);
         assertTrue(view.performClick());
         idle();
     }
 
-    private static View findText(View view, String text) {
+    /** Gathers the views showing the text, leaving out those that are hidden or inside a hidden group. */
+    private static void findText(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                findText(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** Checks that a person could tap the view: performClick alone runs its listener even when hidden or disabled. */
+    private static void assertTappable(View view, String name) {
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
     }
 
     protected String text(Activity activity, int id) {
@@ -199,8 +217,15 @@
         return ((TextView) dialog.findViewById(R.id.textViewDlgComment)).getText().toString();
     }
 
+    /** Presses a button of the dialog on top, which has to be showing with the button shown and enabled. */
     protected void clickDialog(int which) {
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog is not showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("no dialog button " + which, button);
+        assertTappable(button, "dialog button " + which);
+        assertTrue(button.performClick());
         idle();
     }
 
